Grouping a query by a nested field such as address.city yields a $group stage with a dot in its output names, which MongoDB refuses. Let the group keys be dotted paths, returned under address_city, while plain field names keep their present result names.

The group method that takes an operator, the groupAll flag and a list of keys uses each key twice: once as the path to read, "$" + k, and once as the name of the output field. For a top-level field these coincide. For a nested one they cannot, because a path may hold dots but MongoDB rejects a dot in a field name that $group produces, both in the _id document and for an accumulator. So the shorthand fails on the server for any embedded field.

With FIRST, groupAll true and the key "address.city", the present lines build an _id of {"address.city": "$address.city"} and an accumulator {"address.city": {$first: "$address.city"}}. Separating the name from the path gives {"address_city": "$address.city"} and {"address_city": {$first: "$address.city"}}. With the key "status" both versions give {"status": "$status"} and {"status": {$first: "$status"}}, since there is no dot to replace.

I considered nesting the output, as in {address: {city: "$address.city"}}. That would suit the _id, but an accumulator has to sit directly under a top-level name of the group, so the two halves would end up shaped differently. Keeping only the last segment is shorter, yet "address.name" and "company.name" would then overwrite each other. Turning dots into underscores keeps the whole path readable and works the same way in both places, so one small helper can serve both.

The naming is something a caller must know to read the result, so it belongs in the method's comment. One collision remains: "address.city" and a real top-level "address_city" in the same call share a name, and the later one wins; I accept that as unlikely. The check that skips "_id" still looks at the key itself, so the existing call that groups with NONE on "_id" builds what it builds today. A test should pin the dotted key in the _id and in the accumulator, a plain key unchanged, and groupAll false, where only the accumulator is named.

@@ -281,6 +281,9 @@
 	 * With groupAll the keys join the group _id ({key: "$key"}). Each key then gets the
 	 * accumulator of the operator ({key: {$first: "$key"}}); COUNT adds {count: {$sum: 1}} and NONE
 	 * adds nothing.
+	 *
+	 * @param key the fields to group; a dotted one reads the nested value and is named with
+	 *            underscores in the result ({address_city: "$address.city"})
 	 */
 	@Override
 	public Query<T> group(GroupOperator operator, boolean groupAll, String... key) {
@@ -288,7 +291,7 @@
 		if (groupAll) {
 			Document id = group.get("_id") instanceof Document ? (Document) group.get("_id") : new Document();
 			for (String k : key) {
-				id.append(k, "$" + k);
+				id.append(groupName(k), "$" + k);
 			}
 			group.put("_id", id);
 		}
@@ -297,11 +300,18 @@
 		} else if (!GroupOperator.NONE.equals(operator)) {
 			for (String k : key) {
 				if (!"_id".equals(k)) {
-					group.put(k, new Document(operator.val(), "$" + k));
+					group.put(groupName(k), new Document(operator.val(), "$" + k));
 				}
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * The output name of a grouped field: $group takes a dot in a path, but not in a name.
+	 */
+	private static String groupName(String field) {
+		return field.replace('.', '_');
 	}
 
 	@Override
